The home and page listing calls name their first argument `offset`, but it is sent as the `page` query parameter. The name invites callers to pass an item offset and fetch the wrong slice. The signatures and their documentation should say it is a page index.

Both `getHome` and `getPage` bind their first int argument to `@Query("page")`, yet the Java parameter is called `offset`. The second argument is called `perPage` in one method and `limit` in the other, although both go into the same `limit` query parameter. The request itself is fine. The problem is that the declared contract contradicts what goes on the wire. Anyone writing paging code against this interface reads "offset" and naturally passes a running item count. With a limit of 20, a caller wanting the second screen of items would pass offset 20, and the request becomes `page=20&limit=20`. That asks the server for page 20, not items 20 to 39. Nothing in the interface warns against this, so the mistake is easy to make and hard to spot, because the call still succeeds and simply returns the wrong or an empty page.

The wire format must not change, because the server expects `page` and `limit`. So changing the query keys, or converting an offset into a page inside the interface, is off the table. A Retrofit interface cannot do arithmetic on its arguments anyway. The correct repair is to make the declaration truthful. I will rename the parameter to `page`, use `limit` consistently for both methods, and add Javadoc stating that the first value is a page number, not an item offset. Java parameter names are not part of the binary or source contract for callers, so existing call sites keep compiling. The builder that creates the service through `retrofit.create(BnService.class)` is unaffected.

For the same arguments the URL is identical before and after. `getPage("abc", 2, 20)` still produces `pages/abc?page=2&limit=20`. What changes is what a reader is told to pass. I deliberately do not state whether pages start at 0 or 1, because nothing here establishes it. That still has to be confirmed against the server before anyone documents it.

A test with a mock web server should check that `getHome(3, 10)` sends `page=3&limit=10`. That pins down the parameter order and the keys, so a future rename cannot silently swap them.

@@ -71,8 +71,15 @@
     @GET("menu")
     Call<MenuResponse> getMenu();
 
+    /**
+     * Fetches one page of the home screen.
+     *
+     * @param page  index of the page to fetch, sent as the page query parameter; this is a page
+     *              number, not an item offset
+     * @param limit number of items per page, sent as the limit query parameter
+     */
     @GET("home")
-    Call<PageResponse> getHome(@Query("page") int offset, @Query("limit") int perPage);
+    Call<PageResponse> getHome(@Query("page") int page, @Query("limit") int limit);
 
     @GET("me")
     Call<UserInfos> getMe();
@@ -83,8 +90,16 @@
     @POST("me/speedtests")
     Call<SpeedTestPostResult> postSpeedtests(@Body SpeedTestRequest body);
 
+    /**
+     * Fetches one page of the items of a content page.
+     *
+     * @param pageId identifier of the content page, used as the last path segment
+     * @param page   index of the page to fetch, sent as the page query parameter; this is a page
+     *               number, not an item offset
+     * @param limit  number of items per page, sent as the limit query parameter
+     */
     @GET("pages/{pageId}")
-    Call<PageResponse> getPage(@Path("pageId") String pageId, @Query("page") int offset, @Query("limit") int limit);
+    Call<PageResponse> getPage(@Path("pageId") String pageId, @Query("page") int page, @Query("limit") int limit);
 
     @GET("games/{gameId}")
     Call<GameResponse> getGame(@Path("gameId") String gameId, @Query("mode") GameQueryMode mode);
